The favorites screen test repeats the same tap-and-type sequence for each collection it creates, and spells out the zero item count every time it looks for a collection row. State each of these conventions once, so a wording change needs one correction and the scenario reads clearly. The test's steps must stay the same.

The screen scenario creates Trips and Work with two lines that differ only in the typed name: tap "Create collection", type the name, tap "Create". It also taps a collection row three times through `tapWhenShown`, each time with a literal that ends in " (0)". The row format is therefore repeated at every call, and a comment beside the rename has to explain it. If a button label or the count format changes, several strings must be corrected together.

I move each convention into a private `Activity` extension. `createCollection` takes the name and performs the three steps. `tapWhenShown` becomes `tapEmptyCollection`, which takes the collection name and builds the label itself. All three of its calls are for collection rows and its comment already describes only that case, so a general label parameter gains nothing. I prefer this to string constants for the labels, because constants would still leave the creation sequence written out twice.

The interactions must not change. Today `tapWhenShown("Trips (0)")` waits for "Trips (0)" in `onScreen()` and taps it; `tapEmptyCollection("Trips")` builds the same string, waits for it and taps it. `createCollection("Work")` still taps "Create collection", types "Work" and taps "Create", with no extra wait in between. The wait on the row matters because the row appears only after a database write, so it stays inside the helper.

The new helper only suits a collection without items: a row with a count of 1 never matches, which is why the name says "empty". Every current call meets that condition, including the tap on Holidays after "Move to collection", since its label today is also "Holidays (0)". The explanation of the count belongs with the helper, so the comment beside the rename is no longer needed. The check that the collections become Holidays and Work, with the first one collapsed, still pins the result, so no new test case is needed.

@@ -48,10 +48,17 @@
     private val app: App = ApplicationProvider.getApplicationContext()
 
     /**
-     * Waits until the label is among those onScreen reports, then taps it, so a collection row
-     * that appears only after a database write is not tapped too early.
+     * Waits for the row of a collection that holds no items, labelled with its name and "(0)",
+     * then taps it, so a row that appears only after a database write is not tapped too early.
      */
-    private fun Activity.tapWhenShown(text: String) = tap(await { text.takeIf { it in onScreen() } })
+    private fun Activity.tapEmptyCollection(name: String) = tap(await { "$name (0)".takeIf { it in onScreen() } })
+
+    /**
+     * Creates a collection with the given name from the Collections sheet, which must be open.
+     */
+    private fun Activity.createCollection(name: String) {
+        tap("Create collection"); type(name); tap("Create")
+    }
 
     @Test
     fun favoritesAreKeptAndOrganizedInCollections() {
@@ -78,12 +85,10 @@
         // Favorites tab -> Collections sheet: create two, rename one, collapse it.
         activity.tap("Favorites")
         activity.tap("Collections")
-        activity.tap("Create collection"); activity.type("Trips"); activity.tap("Create")
-        activity.tap("Create collection"); activity.type("Work"); activity.tap("Create")
-        // A new collection holds no items, so its row is found as "Trips (0)", and after the
-        // rename as "Holidays (0)".
-        activity.tapWhenShown("Trips (0)"); activity.tap("Rename"); activity.type("Holidays"); activity.tap("Save")
-        activity.tapWhenShown("Holidays (0)"); activity.tap("Collapse")
+        activity.createCollection("Trips")
+        activity.createCollection("Work")
+        activity.tapEmptyCollection("Trips"); activity.tap("Rename"); activity.type("Holidays"); activity.tap("Save")
+        activity.tapEmptyCollection("Holidays"); activity.tap("Collapse")
         // The wait passes only once both the rename and the collapse have landed; made keeps this
         // order, so made[0] is Holidays and made[1] is Work.
         val made = await { model.collections.value?.takeIf { list -> list.map { it.name } == listOf("Holidays", "Work") && list[0].collapsed } }
@@ -97,7 +102,7 @@
         tab.adapter.selection!!.toggle(p1.id.toString())
         idle()
         activity.tap("Move to collection")
-        activity.tapWhenShown("Holidays (0)")
+        activity.tapEmptyCollection("Holidays")
         // p1's favoriteCollectionId must become Holidays' id; single fails the test if p1 is
         // missing from the favorites or appears more than once.
         assertEquals(made[0].id, await { model.favorites.value?.single { it.id == p1.id }?.favoriteCollectionId })
